On the licences and terms screens, every link goes straight to the platform's URI handler. On a device with no application for web addresses, which is common on a TV without a browser, choosing a link throws and closes the app. These are the screens where people read licence and privacy information, so a link must never end the session there.

When a link cannot be opened, the user should stay on the screen and see, just below the group holding that link, its full address to type on another device. Links that open today must keep opening the same way.

`Licences` and `Terms` both read `LocalUriHandler.current` into `uri` and call `uri.openUri` from their click lambdas. On Android, that handler starts a view activity for the address. If no activity accepts it, the call throws: depending on the Compose version, the exception is either `ActivityNotFoundException` or an `IllegalArgumentException` wrapping it. Nothing at these call sites catches either one, so the exception leaves the click lambda and takes the process down.

A phone nearly always has a browser, so the failure is easy to miss there. A TV often ships without one, and the rows of this screen are meant to work on TV as well. I therefore treat "no application for this link" as an ordinary outcome that the screen has to present, not as an exotic error. Swallowing the exception would stop the crash but leave a row that does nothing when pressed, which is barely better for someone trying to read the privacy policy.

The useful fallback is the address itself, because the user can type it on a phone or computer. I want it close to the link that was pressed. A single message at the end of `Licences` would sit below the whole list of libraries, probably off screen for most of them. A toast would be visible anywhere, but it disappears after a few seconds, which is too short to copy an address by hand. A persistent `Note` right under the group suits both screens and keeps their existing look.

That leads to a private `LinkGroup` composable, which wraps `FormGroup` and owns the state for its own links. It passes its content a `UriHandler`, so the existing `uri.openUri(...)` calls keep their form and only the source of `uri` changes. Keeping the state per group also settles a subtle case: if two libraries point to the same licence address, state shared by the whole page and compared by address would show the note under both. With one state per `LinkGroup`, only the group that was used shows it.

Take the "Conditions générales" row in `Terms` on a TV without a browser. Under the present lines, the click calls the platform handler, the exception propagates and the app closes. Under the new lines, the wrapper catches it, `unopened` takes the address that was passed to `openUri`, and a note below the two rows says that no application can open the link and gives that address. On a phone with a browser, the same click reaches the same platform handler with the same string, `unopened` becomes null, and no note is drawn.

Assigning the result of the `try` on every click also covers a sequence of clicks. If the first row fails and then the second one fails, the note switches to the second address. If a browser is installed in the meantime and a link opens, the note goes away, so a stale failure does not linger. I catch only the two exception types that stand for an unopenable link. A broader catch would also hide programming errors behind a misleading message. The wrapper is remembered with `handler` as its key, so it follows a different handler if the composition provides one.

The state uses plain `remember`, so leaving the screen or recreating the activity clears the note. That seems right for a transient result, since pressing the row again brings it back. One limit remains: if the group sits at the very bottom of the visible area, the note may need a little scrolling. It is still directly under the group, which is the best place for it without introducing a dialog and its focus handling.

A Compose test can provide a fake `UriHandler` through `LocalUriHandler`. It should pin down that a fake throwing either exception type leaves the screen up with the address shown, that a fake which succeeds receives the exact address and shows no note, and that a success after a failure in the same group clears the note. In `Licences`, it should also check that a failure in one library's group adds nothing under another group.

@@ -1,5 +1,6 @@
 package fr.fenlaria.playmore.ui
 
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextDecoration
@@ -312,15 +314,12 @@
  */
 @Composable
 fun Licences() {
-    // CompositionLocal values can only be read during composition, so the handler is captured here
-    // for use inside the click lambdas.
-    val uri = LocalUriHandler.current
     libs.forEachIndexed { index, lib ->
         if (index > 0) {
             Spacer(Modifier.height(28.dp))
         }
         Header(lib.name)
-        FormGroup {
+        LinkGroup { uri ->
             Text(
                 "${lib.role} \u00b7 ${lib.licence}",
                 Modifier.padding(horizontal = 16.dp, vertical = 13.dp),
@@ -336,17 +335,48 @@
     }
     // This gap is always added, even when libs is empty.
     Spacer(Modifier.height(28.dp))
-    FormGroup {
+    LinkGroup { uri ->
         LinkRow("Conditions générales") { uri.openUri("https://app-legal.example/terms") }
         Divider()
         LinkRow("Politique de confidentialité") { uri.openUri("https://app-legal.example/privacy") }
     }
 }
 
+/**
+ * FormGroup for rows that open links. A device may have no application for them, as on a TV without
+ * a browser; the address is then shown right below the group, to be typed on another device.
+ */
+@Composable
+private fun LinkGroup(content: @Composable ColumnScope.(UriHandler) -> Unit) {
+    // CompositionLocal values can only be read during composition, so the handler is captured here
+    // for use inside the click lambdas.
+    val handler = LocalUriHandler.current
+    val unopened = remember { mutableStateOf<String?>(null) }
+    val opener = remember(handler) {
+        object : UriHandler {
+            override fun openUri(uri: String) {
+                // Depending on its version, Compose reports a missing application with either
+                // exception. A link that opens clears the note left by an earlier failure.
+                unopened.value = try {
+                    handler.openUri(uri)
+                    null
+                } catch (e: ActivityNotFoundException) {
+                    uri
+                } catch (e: IllegalArgumentException) {
+                    uri
+                }
+            }
+        }
+    }
+    FormGroup { content(opener) }
+    unopened.value?.let {
+        Note("Aucune application ne peut ouvrir ce lien sur cet appareil. Adresse à saisir sur un autre appareil : $it")
+    }
+}
+
 @Composable
 fun Terms() {
-    val uri = LocalUriHandler.current
-    FormGroup {
+    LinkGroup { uri ->
         ActionRow("file-text", "Conditions générales") { uri.openUri("https://app-legal.example/terms") }
         Divider()
         ActionRow("shield-check", "Politique de confidentialité") { uri.openUri("https://app-legal.example/privacy") }
